Every video-type page starts loading its list and banner the moment its view is built, whether or not anyone is looking at it. When several type tabs sit side by side, pages created off screen or hidden behind another page still hit the server straight away. Each page should wait until it is actually shown before making its first load, and load only once per view. Coming back from a video's detail page should not reload the list; pull-to-refresh and load-more must work as they do now.

Today insertSixAuthor does all of its setup in one go. It hands the type from the arguments to setGpaSwapController, installs the classic header and footer, wires the pull and load-more listeners to submitExportReduction, calls commentRegisterRelationUpstream, and then ends with submitExportReduction(true). That last call is the first page load. Because it sits in the setup method, it happens whenever the view is created, not when the user sees the page.

This matters because the fragment lives inside a tabbed container. The home screen adds it as a page with VideoTypeFragment.newInstance(2) under the series tab, so it is one of several pages. A pager usually builds the views of neighbouring pages ahead of time, and a container that switches pages with hide and show creates them up front. In either case every type page asks for its first page, and its banner slides, as soon as its view exists. Most of those requests are wasted if the user never opens those tabs.

I want the first load to depend on visibility. A page counts as shown when it is resumed and not hidden. Those are the two signals the fragment framework gives without any help from the container. A pager that resumes only the current page, as ViewPager2 and the resume-only-current behaviour of the older adapters do, resumes a page only when it is selected. A container that uses hide and show reports the switch through onHiddenChanged. So I override onResume and load there if isHidden() is false. I also override onHiddenChanged and load when hidden turns false while the fragment isResumed(). Both paths go through one private helper that loads only once per view, guarded by a boolean field.

One alternative is setUserVisibleHint. It is deprecated, and it only helps the old default pager mode, which resumes neighbours anyway. I would rather not add a second and older visibility mechanism. If the container probably uses the old resume-everything mode, this change leaves its behaviour as it is, and nothing gets worse.

Another option is refreshLayout.autoRefresh() for the deferred load, which would also show the header. It is tempting, but autoRefresh can refuse to start when the layout is not in its idle state. In that case the flag would be set and no load would ever happen. Calling submitExportReduction(true) directly keeps the first load exactly as it is today, with the same argument. The only change is when it runs.

The flag must be tied to the view, not to the fragment instance. A pager that drops and rebuilds views keeps the fragment but builds a fresh, empty list, and that new view needs its own first load. So insertSixAuthor sets the flag back to false at the end, at the point where it used to load. The next resume while visible then loads again. Returning from RtxAddContext resumes the fragment with the same view, and the flag is already true, so the list stays where the user left it. That is the no-reload behaviour the task asks for. Pull-to-refresh still goes through the refresh listener and stays the way to reload.

Order still matters for the type. setGpaSwapController runs in insertSixAuthor, and onResume always comes after view creation. So the type is set before the deferred load just as it was before the inline one. commentRegisterRelationUpstream stays where it is, before any load, as today. There is probably also a small side benefit. In the base class initViewObservable most likely runs after insertSixAuthor, so today the first request is sent before the observers for lineSizeTask, nehModuleLoadData and the others are attached. With the load moved to onResume, those observers are in place first. That is probably so, and it depends on the base class's order of calls.

For onResume I do not rely on isResumed() being true inside the callback. I just check isHidden(). The onHiddenChanged path needs isResumed(), because a page can be un-hidden while it is still stopped. In that case the later onResume picks it up. Load-more cannot run before the first load, because the list is empty and there is nothing to scroll, so the guard does not need to cover it.

Take two examples. First, a type-2 page whose view is built as an off-screen neighbour in a resume-only-current pager. Under the present lines, submitExportReduction(true) runs during insertSixAuthor, before the tab is ever selected. Under the new lines, insertSixAuthor leaves the flag false and no request goes out. When the tab is selected, onResume finds isHidden() false and the one call to submitExportReduction(true) happens then. Second, the same page after the user opens a video and comes back. Today nothing reloads, because the load lived only in insertSixAuthor. With the new lines onResume fires again, the flag is true, and again nothing reloads.

The comments must follow the behaviour. The file header says insertSixAuthor "starts the first load", and the method's opening comment says the type is set "before the first load at the end of this method". Both become false, so I rewrite them to describe the deferred load. The listener comment that says the initial call "at the end also passes true" now refers to the deferred first load. The class Javadoc gains a sentence that the first page loads when the tab is first shown. newInstance, the arguments key and the observers stay as they are, so the series tab's call compiles and behaves the same apart from timing.

A test should pin down four things. A created but hidden fragment makes no call to submitExportReduction. Showing it makes exactly one call with true. Pausing and resuming it makes no second call. Rebuilding its view and resuming makes one new call.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one video type in the isdxo_stream layout, with a slide banner and a paged list
  * driven by RTElementClass. insertSixAuthor hands the type to the view model, wires the refresh
- * layout's pull and load-more callbacks to submitExportReduction, and starts the first load. The
+ * layout's pull and load-more callbacks to submitExportReduction; the first load of each view waits
+ * until the page is resumed and not hidden, so type pages built off screen stay idle until they are
+ * shown, and coming back to a page does not load it again. The
  * view model's events then come back through initViewObservable: they close the refresh
  * indicators, stop load-more when the list is exhausted, build the banner from the slides, and
  * open a video's detail page.
@@ -32,9 +34,14 @@
 
 /**
  * The paged list of one video type (isdxo_stream): RTElementClass's slides in the card banner and
- * its pages below. Pull to refresh, scroll on for more; a video opens its detail page.
+ * its pages below. The first page loads when the page is first shown, not when it is built. Pull to
+ * refresh, scroll on for more; a video opens its detail page.
  */
 public class VideoTypeFragment extends BaseFragment<IsdxoStreamBinding, RTElementClass> {
+
+    // Whether the current view has made its first load. It is cleared whenever a new view is set
+    // up and set by startFirstLoadIfShown, so each view loads once, and only once it is shown.
+    private boolean firstLoadStarted;
 
     public static VideoTypeFragment newInstance(int videoType) {
         // The type travels in the arguments so it survives recreation of the fragment.
@@ -64,14 +71,47 @@
 
     @Override
     public void insertSixAuthor() {
-        // The type is set before the first load at the end of this method.
+        // The type is set here, before the first load, which startFirstLoadIfShown makes later
+        // once the page is resumed and not hidden.
         suzContentWeight.setGpaSwapController(requireArguments().getInt("videoType"));
         hhnInsertWeight.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh passes true and scrolling on for more passes false; the initial call at
-        // the end also passes true.
+        // Pull-to-refresh passes true and scrolling on for more passes false; the deferred first
+        // load also passes true.
         hhnInsertWeight.refreshLayout.setOnRefreshListener(layout -> suzContentWeight.submitExportReduction(true));
         hhnInsertWeight.refreshLayout.setOnLoadMoreListener(layout -> suzContentWeight.submitExportReduction(false));
         suzContentWeight.commentRegisterRelationUpstream();
+        // A new view starts with an empty list, so it needs its own first load even if an earlier
+        // view of this fragment already had one.
+        firstLoadStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but hidden behind another one waits for onHiddenChanged.
+        if (!isHidden()) {
+            startFirstLoadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again while stopped waits for its next onResume instead.
+        if (!hidden && isResumed()) {
+            startFirstLoadIfShown();
+        }
+    }
+
+    /**
+     * Makes the first load of the current view, once. Later resumes, such as coming back from a
+     * video's detail page, leave the list as it is; pull-to-refresh stays the way to reload.
+     */
+    private void startFirstLoadIfShown() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         suzContentWeight.submitExportReduction(true);
     }
 
